The recent contacts screen does not mark where its groups of rows begin and end. Shortcut rows at the top carry no first or last mark. Below the recent people header, a first mark appears only when cached contacts exist, and the final loaded contact is never marked last, so row drawing has no reliable boundary to use. The first and last rows of the shortcut group, and of the people under the header taken as one continuous group, should be marked correctly, with no stray marks in between. Which rows and sections appear, and their order, must stay the same.

The build produces a list of data sources: the shortcut rows, then, when the recent block applies, a spacer, a header, the cached contacts and the loaded contacts. ContactItem has first and last flags, since the present code calls setFirst and setLast on cached contacts. Presumably the row drawing reads them to decide how the edge of a group looks, though I still have to check how each holder uses them.

The flags are only handled in one branch. When the cache is non-empty, its first contact gets setFirst(true), and its last contact gets setLast(true) if there is no loader or the loader reports no data. Nothing else receives a flag. Loaded contacts are wrapped in new ContactItem objects and added as they are, and the existing comment says outright that they carry no first or last flags.

That leaves the most ordinary case worst served. Take an empty cache and a loader holding three contacts, with messaging enabled. Today the cached branch is skipped, the three contacts are wrapped, and none is flagged at either end. What I want is contact 0 flagged first, contact 2 flagged last, and contact 1 flagged as neither. The cachedContacts field is declared without a value and nothing in the build assigns it, so this is probably the usual situation.

The mixed case is half right. With three cached contacts and two loaded ones, cached index 0 is flagged first, and the last cached contact is correctly left alone because more people follow. But the person who really ends the group, loaded index 1, is never flagged last. The reader sees one group of people under a single header, so the flags should describe that group and not the two lists feeding it.

The shortcut group has the same gap. Its rows depend on company settings and on the constructor's type, so the top row may be the structure row, the multi-session row, the discussion row or the marked contacts row. None of them is flagged. The bottom is simpler, because marked contacts is added last in every case. I cannot hard-code the top, so the flags have to be computed after the rows are collected.

Both needs reduce to one operation: given a finished run of rows, flag its ends. I put that in markEnds, which walks the run and sets first to whether the index is 0 and last to whether it is the final index. A run of one row ends up both first and last, which is right when marked contacts is the only shortcut. An empty run does nothing, because the loop never starts.

I set both flags on every row rather than only setting true at the two ends. Cached items are existing objects that could arrive with a flag already set, and the present code never clears one. A leftover last flag in the middle would draw a boundary inside the group. Writing explicit values for all rows makes the result depend only on the current run, at the cost of a trivial loop.

For the people, I gather cached rows and recent rows separately, join them into a temporary list, and call markEnds on the joined list. The joined list holds the same ContactItem objects, so the flags show up in both source lists. I considered merging the two into a single data source, which would be shorter, but that changes how many sources getItems hands out. A consumer may count sections, so I keep two sources in the same order, even when one of them is empty.

Deciding the end from the actual rows also removes a subtle mismatch. Today the last flag on the cache depends on loader.hasData(), while the loop that adds contacts only checks that the loader is not null. If those two ever disagreed, say hasData() returning false with contacts in the list, the cached end would be flagged last and more people would still follow it. Looking at the collected rows makes that impossible. The condition that decides whether the recent block appears still uses hasData(), because that is about visibility and I do not want to alter it.

The shared rows field gets in the way of all this. It is filled, handed to a ContactDataSource, cleared and filled again for each section, so the code relies on that constructor copying its argument. That is probably true, but I would rather not lean on it while holding two lists of people at once. Each section therefore gets its own list, which is correct whether the source copies or keeps the reference, and the field can go.

Generics need some care here. The field is a List of Contact2, while flagging needs ContactItem. A List of ContactItem cannot be passed where a List of Contact2 is expected, so createRowSource copies the run into an ArrayList of Contact2 before constructing the source, then sets position 0 as each of the three row sections does now. The spacer and header need a type argument instead, 8 and 7, and createSingleRowSource covers those two without setting a position, matching the present lines.

Collecting the shortcuts becomes its own method, buildShortcutRows, with the existing conditions and order untouched. The comment on position says it is read only by the type checks in buildItems, so it has to name the new method instead. The opening comment should also mention the flags, because they are now part of what the build promises. The log call for each loaded contact stays, so its comment keeps that part and drops the claim about missing flags.

One assumption deserves a check before I rely on it: shortcut rows are created with a null contact, so setFirst and setLast must store their values on the item and not pass them to the wrapped contact. The spacer's isFirst override is documented as ignoring whatever flags were set on it, which suggests the flags live on the item. The spacer and header themselves stay out of markEnds, since they are separators and not members of either group. ContactItemFactory still constructs the class with the same four arguments.

A test should pin down the flags through getItems. With no cache and three loaded contacts, only the outer two are flagged, one at each end. With a single loaded contact, that row carries both flags. With three cached and two loaded, cached index 0 is first, loaded index 1 is last, and cached index 2 is neither, even if it started with its last flag set. For the shortcuts, switching the structure setting on and off should move the first flag while marked contacts stays last. Section count and row order should match today's in every case.

@@ -5,7 +5,9 @@
  * and the constructor's type decides whether the multi-session row does. Each shortcut row is a
  * small ContactItem subclass with a null contact that takes its nickname from a string resource
  * and reports a UI type ContactItemFactory draws with StructureHolder. The spacer reports 8, which
- * is drawn as a divider. The whole build runs once from the constructor.
+ * is drawn as a divider. The shortcut rows form one run and the people below the header another,
+ * even when they come from both the cache and the loader; the ends of each run are flagged first
+ * and last. The whole build runs once from the constructor.
  */
 package cn.norvavio.work.contact.adapter;
 
@@ -33,9 +35,9 @@
   private List<ContactItem> cachedContacts;
 
   private RecentContactsResult loader;
-  private List<Contact2> rows = new ArrayList<Contact2>();
-  /**
-   * Holds the constructor's type and is read only by the type checks in buildItems.
+
+  /**
+   * Holds the constructor's type and is read only by the type checks in buildShortcutRows.
    */
   private int position = -1;
 
@@ -47,7 +49,12 @@
     buildItems();
   }
 
-  private void buildItems() {
+  /**
+   * Collects the shortcut rows that the company settings and the constructor's type allow, with
+   * the ends of the run flagged.
+   */
+  private List<ContactItem> buildShortcutRows() {
+    List<ContactItem> rows = new ArrayList<ContactItem>();
 
     // Rows are added in display order: structure, multi-session, discussion, then marked contacts,
     // the only row added in every case.
@@ -66,10 +73,12 @@
     
     rows.add(new MarkedContactsItem(null));
 
-    // rows is reused for every section below and is cleared before each refill.
-    ContactDataSource structureSource = new ContactDataSource(rows);
-    structureSource.setPosition(0);
-    items.add(structureSource);
+    markEnds(rows);
+    return rows;
+  }
+
+  private void buildItems() {
+    items.add(createRowSource(buildShortcutRows()));
 
     boolean hasRecentOne = loader != null && loader.hasData();
     boolean hasCached = cachedContacts != null && cachedContacts.size() != 0;
@@ -77,36 +86,17 @@
     // The recent block needs messaging enabled plus either loaded recent contacts or a non-empty
     // cache; otherwise items ends after the shortcut section.
     if ((hasRecentOne || hasCached) && CompanySettingsUtils.getInstance().isMessagingEnabled()) {
-      rows.clear();
-      rows.add(new TopSpacerItem(null));
-
-      ContactDataSource spacerSource = new ContactDataSource(rows, 8);
-      items.add(spacerSource);
-
-      rows.clear();
-      rows.add(new ContactGroupItem(getString(R.string.contact_recent_people)));
-      ContactDataSource categorySource = new ContactDataSource(rows, 7);
-      items.add(categorySource);
-
-      rows.clear();
-      // The first cached contact is flagged first, and the last is flagged last only when no
-      // loaded recent contacts follow. For example, with a cache of 3 and no loader data, index 0
-      // is first and index 2 is last.
-      if (cachedContacts != null && cachedContacts.size() > 0) {
-        cachedContacts.get(0).setFirst(true);
-
-        if (loader == null || !loader.hasData()) {
-          cachedContacts.get(cachedContacts.size() - 1).setLast(true);
-        }
-        rows.addAll(cachedContacts);
+      items.add(createSingleRowSource(new TopSpacerItem(null), 8));
+      items.add(createSingleRowSource(new ContactGroupItem(getString(R.string.contact_recent_people)), 7));
+
+      List<ContactItem> cachedRows = new ArrayList<ContactItem>();
+      if (cachedContacts != null) {
+        cachedRows.addAll(cachedContacts);
       }
-      ContactDataSource cachedSource = new ContactDataSource(rows);
-      cachedSource.setPosition(0);
-      items.add(cachedSource);
-
-      rows.clear();
-      // Recent contacts are wrapped without first or last flags, and each one's contact type, UI
-      // type and nickname is logged under the RecentDataLoader tag.
+
+      // Each recent contact's contact type, UI type and nickname is logged under the
+      // RecentDataLoader tag.
+      List<ContactItem> recentRows = new ArrayList<ContactItem>();
       if (loader != null) {
         int size = loader.getRecentContacts().size();
         for (int i = 0; i < size; i++) {
@@ -114,13 +104,18 @@
           Log.d("RecentDataLoader", "contractType:" + contact.getContactType() + "|uitype:" + contact.getUIContactType() + "| name:" + contact.getNickname());
 
           ContactItem item = new ContactItem(contact);
-          rows.add(item);
+          recentRows.add(item);
         }
       }
 
-      ContactDataSource recentSource = new ContactDataSource(rows);
-      recentSource.setPosition(0);
-      items.add(recentSource);
+      // Both lists sit below one header, so they are flagged as a single run. For example, with a
+      // cache of 3 and 2 recent contacts, cached index 0 is first and recent index 1 is last.
+      List<ContactItem> people = new ArrayList<ContactItem>(cachedRows);
+      people.addAll(recentRows);
+      markEnds(people);
+
+      items.add(createRowSource(cachedRows));
+      items.add(createRowSource(recentRows));
     }
   }
 
@@ -139,6 +134,37 @@
     return 0;
   }
 
+  /**
+   * Flags the first row of the run as first and the final row as last. Both flags are written on
+   * every row, so one left on a cached contact cannot mark an end in the middle of the run.
+   */
+  private void markEnds(List<ContactItem> run) {
+    int last = run.size() - 1;
+    for (int i = 0; i <= last; i++) {
+      ContactItem item = run.get(i);
+      item.setFirst(i == 0);
+      item.setLast(i == last);
+    }
+  }
+
+  /**
+   * Wraps a run of rows, which may be empty, in a section of its own.
+   */
+  private ContactDataSource createRowSource(List<ContactItem> run) {
+    ContactDataSource source = new ContactDataSource(new ArrayList<Contact2>(run));
+    source.setPosition(0);
+    return source;
+  }
+
+  /**
+   * Wraps a lone separator row, such as the spacer or the header, in a section of the given type.
+   */
+  private ContactDataSource createSingleRowSource(Contact2 row, int type) {
+    List<Contact2> single = new ArrayList<Contact2>();
+    single.add(row);
+    return new ContactDataSource(single, type);
+  }
+
   class TopSpacerItem extends ContactItem {
 
     public TopSpacerItem(Contact2 base) {
